The WeChat pay callback screen only reacts to three result codes. Success, error (-1) and cancel (-2) are handled. Any other code, such as a failed send, denied authorisation or an unsupported client, closes the paying screen but leaves this callback activity open as an empty page, with no message. An incoming request shows a leftover placeholder dialog. A successful payment crashes when no product-pay code has been stored.

Every outcome should close the callback screen and tell the user what happened. Stray requests should close quietly. The success routing should survive a missing code and be easier to follow.

Today the activity receives the SDK callback through `onResp` and first finishes whatever activity `MyApplication.getActivity()` holds. It then switches on `resp.errCode`. Only `case 0`, `case -1` and `case -2` exist, and the comment above the last two says as much: any other code leaves this activity open. The SDK also reports other negative codes, at least a send failure, a denied authorisation and an unsupported client. For any of them the sequence is bad. The screen the user paid from has already been closed unconditionally, the switch falls through without a match, and this translucent entry activity stays on top with nothing to show and no toast. The user ends up on a blank page with no idea whether money moved.

The success branch has two weaknesses of its own. It calls `MyApplication.getProductPay().equals(...)` up to four times. If the stored code was never set, the first `equals` throws a NullPointerException, even though the payment itself went through. The branches for "2", "3" and "4" are also three identical copies that start `AccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That repetition hides the fact that there are really only two destinations.

`onReq` is a leftover. It builds an `AlertDialog` titled "提示标题2" with the message "这是提示内容". That is demo text, not anything a user should see. The entry activity exists for payment responses, so a request arriving here has nothing meaningful to display.

My plan is to restructure `onResp` around the one question that matters, success or not. On success, the stored code is read once and handed to a small private method that picks the destination class. It then builds the intent with the same flag as before and starts it, and `onResp` finishes afterwards. Every other code goes down a single path: finish this activity, then show a toast whose text comes from a second private method that maps the code to a message. The order of finish-then-toast stays as it was in the `-1` and `-2` branches, so those two keep showing exactly "支付失败" and "支付取消".

Mapping the message in its own method is better than simply adding more `case` labels to the existing switch. If each new case carried its own `finish()` and `Toast.makeText`, the duplication would grow, and the rule that every failure closes the screen would depend on nobody forgetting a line. With one failure path, closing the activity is unconditional and only the text varies. I use the literal codes -3, -4 and -5 the same way the file already uses -1 and -2, and I give each a short message in the file's own language. For anything else I fall back to "支付失败". If the SDK supplied a non-empty `resp.errStr`, I append it after "支付失败：" so an unexpected code still says something specific. `errStr` is a public field of `BaseResp`, which the file already imports, so no new dependency comes in.

For the success routing I compare with `"1".equals(productPay)` rather than `productPay.equals("1")`. A missing code then simply matches nothing, and the method returns without starting anything. That matches what the current code does for an unknown code such as "5", which also starts nothing. The only difference is that null no longer crashes. After the early return or the `startActivity`, `onResp` still calls `finish()`, so the success path ends as before.

`onReq` becomes a plain `finish()`. Once the dialog goes, the `android.app.AlertDialog` import has no user left, so it goes as well. The class header comment currently says that "failure or cancel finishes with a toast" and says nothing about requests. I reword it to say that any non-success code finishes with a toast and that a request just closes the activity. The comment describing the product-pay routing moves onto the new routing method, adjusted to say that a missing code also starts nothing.

Here are some concrete cases. A response with `errCode` -4 currently finishes the stored activity, matches no case, and leaves this activity visible with no message. Afterwards it finishes the stored activity, finishes this one, and shows "支付授权被拒绝". A response with `errCode` 0 while `getProductPay()` returns null currently throws a NullPointerException inside `onResp`. Afterwards it starts nothing and finishes. A response with `errCode` 0 and code "3" behaves exactly as today: `AccountActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`, then the entry activity finishes. A response with `errCode` -2 still shows "支付取消".

Some things deliberately stay the same. The stored activity is still finished before the result is examined, because the existing comment states that ordering and other screens probably rely on it being gone after any payment attempt. The log line keeps its text. The app id string passed to `createWXAPI` is untouched, and so are `onCreate`, `onNewIntent` and `onBackPressed`.

Callers are unaffected in what they can see. Tests open this activity by class, for example `open(WXPayEntryActivity.class, started(activate))`, and navigate to it with `next(monthCards, WXPayEntryActivity.class)`. The class name, its package and its public overrides keep their signatures. The new methods are private, so nothing outside depends on them.

A test should pin down several behaviours. Every non-zero code, including an arbitrary one such as -99, finishes the activity and produces a toast. Codes -1 and -2 keep their existing texts. A non-empty `errStr` on an unknown code appears after the generic prefix. A success with code "1" targets `HomePage2Activity` and codes "2" to "4" target `AccountActivity`, both with `FLAG_ACTIVITY_CLEAR_TOP`. A success with a null or unknown code starts no activity but still finishes. It is also worth checking that `onReq` finishes without showing any dialog.

One edge case is an `errStr` that is present but empty. I treat that the same as null, so the toast never reads as a prefix followed by nothing. Another is that Android may keep a finishing activity's window briefly while the toast appears. That already happens on the -1 and -2 paths today, so extending it to the other codes introduces nothing new.

@@ -2,13 +2,12 @@
  * Activity that receives WeChat SDK callbacks and reacts to the payment result. onCreate and
  * onNewIntent both hand the current intent to the IWXAPI, which calls back onReq or onResp here.
  * Each response first closes the activity stored in MyApplication. Success then opens a follow-up
- * screen chosen by the stored product-pay code and finishes; failure or cancel finishes with a
- * toast.
+ * screen chosen by the stored product-pay code and finishes; any other code finishes with a toast
+ * that names the outcome. A request carries nothing to show and simply closes the activity.
  */
 package com.welbefen.anjubao.intelligent.wxapi;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +45,8 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(WXPayEntryActivity.this);
-		builder.setTitle("提示标题2").setMessage("这是提示内容").show();
+		// Only payment responses are expected here; close instead of leaving a blank screen.
+		finish();
 	}
 
 	@Override
@@ -57,46 +56,37 @@
 		if (MyApplication.getActivity() != null) {
 			MyApplication.getActivity().finish();
 		}
-		switch (resp.errCode) {
-		case 0:
-			// Code "1" returns to HomePage2Activity, while "2", "3" and "4" all open
-			// AccountActivity; FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing
-			// instance, and any other code starts nothing.
-			if (MyApplication.getProductPay().equals("1")) {
-				Intent intent = new Intent(WXPayEntryActivity.this,
-						HomePage2Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if (MyApplication.getProductPay().equals("2")) {
-				Intent intent = new Intent(WXPayEntryActivity.this,
-						AccountActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if (MyApplication.getProductPay().equals("3")) {
-				Intent intent = new Intent(WXPayEntryActivity.this,
-						AccountActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if (MyApplication.getProductPay().equals("4")) {
-				Intent intent = new Intent(WXPayEntryActivity.this,
-						AccountActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+		if (resp.errCode == 0) {
+			openPaidPage(MyApplication.getProductPay());
 			finish();
-			break;
-		// -1 reports an error and -2 a cancel; any other code leaves this activity open.
-		case -1:
-			finish();
-			Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT)
-					.show();
-			break;
-		case -2:
-			finish();
-			Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT)
-					.show();
-			break;
+			return;
 		}
+		// Every other code closes this activity as well, so it never stays open as an
+		// empty screen, and tells the user how the payment ended.
+		finish();
+		Toast.makeText(WXPayEntryActivity.this, failureMessage(resp),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the screen that follows a successful payment. Code "1" returns to
+	 * HomePage2Activity, while "2", "3" and "4" all open AccountActivity;
+	 * FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing instance. A missing or
+	 * unknown code starts nothing.
+	 */
+	private void openPaidPage(String productPay) {
+		Class<?> target;
+		if ("1".equals(productPay)) {
+			target = HomePage2Activity.class;
+		} else if ("2".equals(productPay) || "3".equals(productPay)
+				|| "4".equals(productPay)) {
+			target = AccountActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(WXPayEntryActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -104,5 +94,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Turns a non-success response into the text shown to the user. -1 reports an error
+	 * and -2 a cancel; codes without a dedicated message fall back to the generic failure
+	 * text, followed by the error string sent with the response when there is one.
+	 */
+	private String failureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+		case -1:
+			return "支付失败";
+		case -2:
+			return "支付取消";
+		case -3:
+			return "支付请求发送失败";
+		case -4:
+			return "支付授权被拒绝";
+		case -5:
+			return "当前微信版本不支持支付";
+		default:
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				return "支付失败：" + resp.errStr;
+			}
+			return "支付失败";
+		}
+	}
+
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 }
